The period and ovulation alert test fires both scheduled alarms before it looks at any notification, so it still passes if each alarm posts the other's message. It also works out its expected times from a second reading of today's date, so it can fail when midnight falls during the run. Its cancel check never shows that any alarm is still set after firing, and the reminder without an id is only checked under one notification id. Make these tests tie each alarm to its own notification, hold across midnight, and really prove cancelling and silence.

The weakest point is how the start test treats its two alarms. It sorts them, checks their trigger times, then loops over the list and sends every operation before idling the main looper. Only after that does it read ids 102 and 101. By then both broadcasts are handled, so the assertions describe a final state and say nothing about which alarm produced which message.

A concrete case shows the hole. Suppose the alarm 13 days ahead carries the period message and the alarm 27 days ahead carries the ovulation message. Under the present lines the trigger times match, both alarms are sent, id 102 holds the ovulation text and id 101 holds the period text, and the test passes. A user would be told about her period two weeks early. This is the kind of mix-up a test of two similar alarms ought to catch, because it is easy to make when two pending intents differ only in a few values.

The cure is to fire them one at a time and look in between. After the first alarm I expect the ovulation text under 102 and nothing under 101. After the second I expect the period text under 101. In the swapped case the first step now finds no notification under 102 and fails there, with the id in the failure message.

I consider clearing the notification manager between the two alarms, so that each is seen in isolation. That would give up something the present test does establish: both notifications stand side by side at the end. So I leave the first notification in place and keep a reference to it. After the second alarm, id 102 must still hold that same object. This proves that the two coexist and also that the later alarm does not post the ovulation message a second time.

Identity rather than equal text is deliberate here. A repeated ovulation notice would have the same words, so comparing text would miss it. As far as I know, the shadow notification manager hands back the object that was posted, so a fresh post under 102 would show up as a different instance while an untouched one stays the same.

The second fault is about the clock. The custom application saves the cycle with today's date while it starts, and the test reads today's date again to compute the expected evening. These are two readings at two moments. Nearly always they agree, but nothing makes them agree.

Take a start just before midnight on 1 March. The saved cycle begins on 1 March, ovulation falls on 15 March, and its alert belongs at 18:00 on 14 March. If the test body then runs after midnight, the present lines take 2 March as the base and expect 18:00 on 15 March. The scheduled alarm is right and the test reports it as wrong by 86400000 milliseconds. The period alert is off by the same day.

I fix that by letting the application class remember the date it saved, and by having the test parse that date. The expected alerts then follow from the saved cycle, which is what they depend on in the first place. With the same start, the base stays 1 March whatever the time is when the assertions run. Each start writes the value afresh, so a second test using the same application class does not inherit an old one.

Freezing the clock would be another way, but it reaches further: the scheduling code and the date helper probably read time in their own ways, and I would have to check that every one of them follows the frozen clock. Remembering one date is smaller and depends on nothing else. I leave the 13-day and 27-day arithmetic and the 18-hour offset exactly as they are, since they are not the problem.

The third fault is in cancelling. The check at the end says that no alarm is left after the cancel call, but it runs after both alarms have been fired, and nothing confirms that they are still set at that moment. If handling an alarm happened to remove it, the final assertion would hold even with a cancel call that does nothing.

I do not want to assert a count of two after firing, because what the receiver does to the schedule on delivery is not something this test should fix. Instead I want a separate case that starts the same application, confirms two alarms are scheduled, cancels, and expects none. That is also the more natural situation, since a period recorded early arrives before the alerts are due. The existing check after firing stays too, so that state remains covered.

The fourth gap is the reminder with an empty id. The class comment says such a reminder posts none, yet the assertion only looks under id 1. A receiver that posted it under id 2 would pass today. I want the total to be zero as well. To make that count belong to this reminder alone, the case first clears whatever the application's start might have posted, then delivers the reminder, then checks both id 1 and the overall size.

Several cases now repeat the same three questions: is there a notification under this id, does it carry this text, does it show on Android 8. I gather them in one small private method, which the due reminder uses too. It asks for presence first, so a missing notification is named as missing under its id rather than surfacing as a failure further along. It returns the notification, because the due reminder goes on to inspect the intent and the start test needs the reference. Firing gets its own short method so that the send and the looper idle always go together; otherwise the check between the two alarms could run before the receiver does.

The alarm manager's shadow becomes a field next to the notification manager, since two tests now read it and both are created per test instance in the same way. The comment on those fields and the description at the top have to follow, because the latter speaks of one last test that fires the alarms together. What the tests should pin down in the end is simple: the alarm at 13 days yields 102 alone, the alarm at 27 days adds 101 and disturbs nothing, two pending alarms become none on cancel, and an empty id yields no notification anywhere. No expected text, id or time changes its value on an ordinary day.

@@ -2,14 +2,16 @@
  * Exercises AlarmReceiver both directly and through the alarms that the application's start
  * schedules. receive puts a TiXingAlarmDB with a title and an id into the receiver's ACTION intent
  * under the "data" extra. It then calls onReceive synchronously, so the posted notification can be
- * read right away. The last test starts a custom application that saves a cycle user, reads the
- * scheduled alarms, fires them, checks the two notifications, and cancels the alarms through
- * PeriodAlarmScheduler.
+ * read right away. The last two tests start a custom application that saves a cycle user. One reads
+ * the scheduled alarms, fires them one at a time, checks the notification of each, and cancels the
+ * alarms through PeriodAlarmScheduler. The other cancels them before either has fired.
  */
 package cn.velrenex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,33 @@
 public class AlarmReceiverTest {
 
     /**
-     * Fields are created per test instance, so each test reads the notification manager of its own
-     * application.
+     * Fields are created per test instance, so each test reads the notification and alarm managers
+     * of its own application.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     private void receive(String alarmId) {
         TiXingAlarmDB alarm = new TiXingAlarmDB();
         alarm.setAlarm_id(alarmId);
         alarm.setTitle("测体温");
         new AlarmReceiver().onReceive(context, new Intent(AlarmReceiver.ACTION).putExtra("data", alarm));
+    }
+
+    /** Sends the alarm's broadcast and idles the looper, so that the receiver has handled it on return. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a notification with this text is posted under the id and shows on Android 8. */
+    private Notification checkPosted(int id, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertTrue(TestBackend.showsOnAndroid8(context, notification));
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
     }
 
     @Test
@@ -73,9 +91,7 @@
         receive("a-7");
 
         // The reminder is posted under notification id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertTrue(TestBackend.showsOnAndroid8(context, notification));
-        assertEquals("测体温提醒", shadowOf(notification).getContentText().toString());
+        Notification notification = checkPosted(1, "测体温提醒");
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TianJiaTiXingWebActivity.class.getName(), opened.getComponent().getClassName());
         // The URL carries the saved user id and the alarm id as its two query parameters.
@@ -84,20 +100,30 @@
 
     @Test
     public void reminderWithoutIdPostsNothing() {
-        // An empty id counts as no id, so nothing is posted under id 1.
+        // Start from an empty manager, so that the count below belongs to this reminder alone.
+        manager.cancelAll();
+        // An empty id counts as no id, so nothing is posted under id 1 or any other.
         receive("");
         assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /** The app started by a user whose registration saved a 28-day cycle that began today. */
     public static class CycleUserStart extends VelrenexApplication {
+        /**
+         * The day on which the saved cycle begins. Tests count from it instead of reading the date
+         * again, which could already be the next day.
+         */
+        static String startDate;
+
         @Override
         public void onCreate() {
             // a start is a new process: no LitePal connection or period cache is left from an earlier test
             ReflectionHelpers.setStaticField(Connector.class, "mLitePalHelper", null);
             MenstrualCycleUtil.resetMenstDbs();
             // The saved cycle begins today, which fixes the alert days that the test expects.
-            TestBackend.saveCycleUser(this, AppUtil.getCurrentDate());
+            startDate = AppUtil.getCurrentDate();
+            TestBackend.saveCycleUser(this, startDate);
             super.onCreate();
         }
     }
@@ -116,13 +142,12 @@
     @Test
     @Config(application = CycleUserStart.class, shadows = PendingIntentCopy.class)
     public void startSetsPeriodAndOvulationAlerts() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Sorting puts the earlier trigger first, which is the ovulation alert.
         Collections.sort(scheduled);
-        // Alerts fire 18 h after the start of the day before each event. For example, today's
-        // start plus 18 h is this evening.
-        long eve = AppUtil.parseDateMillis(AppUtil.getCurrentDate()) + 18 * 3600 * 1000L;
+        // Alerts fire 18 h after the start of the day before each event. The start of the cycle's
+        // first day plus 18 h is the evening from which the days below are counted.
+        long eve = AppUtil.parseDateMillis(CycleUserStart.startDate) + 18 * 3600 * 1000L;
         assertEquals(2, scheduled.size());
         // A 28-day cycle that begins today puts ovulation 14 days ahead, so its alert falls 13
         // days ahead at 18:00. The next period begins 28 days ahead, so its alert falls 27 days
@@ -130,20 +155,28 @@
         assertEquals(eve + 13 * 86400000L, scheduled.get(0).getTriggerAtMs());
         assertEquals(eve + 27 * 86400000L, scheduled.get(1).getTriggerAtMs());
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Sending each PendingIntent delivers its broadcast, and idling the looper lets the
-            // receiver handle it.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ovulation notification uses id 102 and the period notification uses id 101.
-        assertEquals("明天进入排卵日，好孕机会来了", shadowOf(shadowOf(manager).getNotification(102)).getContentText().toString());
-        assertEquals("明天大姨妈可能要来了，注意休息哦", shadowOf(shadowOf(manager).getNotification(101)).getContentText().toString());
-        assertTrue(TestBackend.showsOnAndroid8(context, shadowOf(manager).getNotification(101)));
-        assertTrue(TestBackend.showsOnAndroid8(context, shadowOf(manager).getNotification(102)));
+        // The ovulation notification uses id 102 and the period notification uses id 101. The
+        // earlier alarm posts only the ovulation one.
+        fire(scheduled.get(0));
+        Notification ovulation = checkPosted(102, "明天进入排卵日，好孕机会来了");
+        assertNull(shadowOf(manager).getNotification(101));
+
+        // The later alarm posts the period one and leaves the ovulation one as it was.
+        fire(scheduled.get(1));
+        checkPosted(101, "明天大姨妈可能要来了，注意休息哦");
+        assertSame(ovulation, shadowOf(manager).getNotification(102));
 
         // a period recorded on the chart cancels both
         PeriodAlarmScheduler.cancelAlarms(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    @Config(application = CycleUserStart.class, shadows = PendingIntentCopy.class)
+    public void cancelRemovesAlertsThatHaveNotFired() throws Exception {
+        // Both alerts are still pending here, so only the cancel call can remove them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        PeriodAlarmScheduler.cancelAlarms(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
